The confirm button in the "not interested" dialog always looks tappable, even when nothing is ticked. Tapping it then only shows the "至少选择一项" toast. This also happens when the only ticked option is the intermediary one and a later visibility change has hidden it.

The confirm button should look disabled (dimmed and not clickable) until at least one visible option is selected. It should update whenever an option is toggled or the intermediary option is shown or hidden. The codes sent to set_unlike and the value passed to the callback must stay the same.

Today the dialog never tells the user, before they tap, whether a tap on confirm will do anything. Each option TextView holds its state in its tag, and `toggleChoice` flips that tag and swaps the icon. Nothing else reacts to the change. The confirm view `tv_ok` gets a click listener in `initViews`, but no reference to it is kept. Its look is therefore fixed from creation on. Only inside `submit` does the code find out that the code string is empty, and it answers with a toast.

There is a second case that makes this worse. `submit` counts the intermediary option only when `intermediaryText` is visible. Suppose it was ticked and then `setHideIntermediary(true)` or `setIntermediaryEnabled(false)` hid it. The tag still says "1", but the choice no longer counts. The confirm button keeps looking ready, and a tap produces the toast. The user then has no way to untick the hidden option, so the toast is the only clue.

The fix I want is a confirm button that mirrors "is there at least one visible, selected option". To do that I need one definition of "selected", shared by the submit path and the button-state path. Otherwise the two could drift apart. Right now that definition lives inline in `submit`: industry adds "2,", company adds "4,", and a visible, ticked intermediary adds "5,". The trailing comma is then trimmed with `substring`.

I pull that into a private `collectCodes()` that returns the finished list, already trimmed. It returns an empty string when nothing counts. Next to it sits a private `isIntermediaryChosen()` that combines the visibility check with the tag check. `submit` uses both. The string it puts under "code" and the boolean it hands to `onConfirm` therefore come out exactly as before.

For example, with industry and intermediary ticked and the intermediary visible, the old inline code built "2,5," and sent "2,5". `collectCodes` builds the same "2,5," and returns "2,5", and `isIntermediaryChosen` gives true, as `hideHr` did. With only a hidden-but-tagged intermediary, the old code built "" and showed the toast. `collectCodes` now also returns "", and the button is already disabled.

The trimming moves inside `collectCodes` and is guarded by an emptiness check, because `substring(0, -1)` on an empty string would throw. The old code never hit that case because the empty check came first. Now the helper is also called from the state refresh, where nothing may be selected, so it has to handle "" itself. The comment about dropping the trailing comma moves with the logic.

Then I keep a reference to the confirm view in a new `okText` field, assigned in `initViews` where `tv_ok` is already looked up. A private `updateConfirmState()` asks `collectCodes()` whether anything is selected and applies the result. It sets `setEnabled` and `setAlpha` (1f when enabled, 0.4f otherwise). The confirm button's look comes from the layout and I don't want to touch it. An alpha change plus the enabled flag is visible enough and doesn't depend on any drawable state lists existing.

`updateConfirmState()` is called in three kinds of places. The first is `toggleChoice`, right after the tag and icon flip. The second is the end of view setup, so a freshly shown dialog starts disabled, since no tag is "1" at that point. The third is any change to intermediary visibility.

The two public setters currently repeat the same visibility expression with a null check, and `initViews` repeats it once more without one. I fold all three into a private `applyIntermediaryVisibility()`. It returns early when `intermediaryText` is still null, sets the visibility from `intermediaryHidden` and `intermediaryEnabled` as before, and then refreshes the button. The setters keep their names, signatures and the "store the flag, apply it if the views exist" behaviour. HomePageFragment and JobListActivityAdapter call both setters, possibly before the dialog is shown, and they see no difference apart from the button state. The comment in `setHideIntermediary` about the null check now points at the helper, and the comment in `initViews` mentions that the button is brought in line too.

I considered a simpler route: keep the confirm button as is and have `submit` keep toasting. That is the current state and is exactly what feels wrong. Another option was to untick the hidden intermediary whenever it is hidden. That would silently change a tag callers might not expect to change, and `submit` already treats a hidden tag as irrelevant. Leaving the tag alone and letting the button reflect what would actually be sent is the smaller step, and it matches the existing comment about leftover tags.

Ordering inside `initViews` matters. `updateConfirmState` reads `industryText`, `companyText` and `intermediaryText` through `collectCodes`. It only acts when `okText` is set, and `okText` is assigned after the three option views, so the early-return guard on `okText` also protects the tag reads. Before `onCreate`, `okText` and `intermediaryText` are both null. A setter call then just stores the flag, as today.

I keep the toast branch in `submit`. Once disabled, the button should not deliver clicks, but the check is cheap. It also keeps `submit` correct if it is ever reached some other way, so I adjust its comment to say it is now a fallback. The server call, the loading dialog, the success handling and dismissal are untouched. `CommonUtils.getViewTag` is still used the same way, and the only new Android calls are the standard `View.setEnabled` and `View.setAlpha`. No imports are needed, because `TextUtils` and `View` are already imported.

What a test should pin down: a new dialog has confirm disabled. Ticking industry enables it, and unticking disables it again. With the intermediary enabled and ticked as the only option, calling `setHideIntermediary(true)` disables confirm, and `setHideIntermediary(false)` enables it again. A submit with industry, company and intermediary ticked still sends "2,4,5" and reports true to `onConfirm`. With the intermediary hidden, only "2,4" is sent and false is reported.

@@ -29,6 +29,10 @@
     private Activity activity;
     private UnlikeCallback listener;
     private TextView industryText, companyText, intermediaryText;
+    /**
+     * The confirm button; kept so its enabled state can follow the current selection.
+     */
+    private TextView okText;
     private String industryName, companyName, jobFlag;
     private ProgressDialog loadingDialog = null;
 
@@ -65,7 +69,8 @@
         intermediaryText = findViewById(R.id.tv_intermediary);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okText = findViewById(R.id.tv_ok);
+        okText.setOnClickListener(this);
 
         industryText.setOnClickListener(this);
         companyText.setOnClickListener(this);
@@ -74,8 +79,9 @@
         industryText.setText(CommonUtils.fromHtml("不看此类行业<font color=#666666>(" + industryName + ")</font>"));
         companyText.setText(CommonUtils.fromHtml("不看该公司<font color=#666666>(" + companyName + ")</font>"));
         // Applies visibility flags that setHideIntermediary or setIntermediaryEnabled may have
-        // stored before the views existed.
-        intermediaryText.setVisibility(intermediaryHidden || !intermediaryEnabled ? View.GONE : View.VISIBLE);
+        // stored before the views existed, and brings the confirm button in line with them; with
+        // nothing selected yet it starts out disabled.
+        applyIntermediaryVisibility();
         intermediaryText.setText(CommonUtils.fromHtml("不看<font color=#666666>中介/代招</font>"));
     }
 
@@ -98,31 +104,19 @@
 
     private void submit() {
         HashMap<String, String> param = new HashMap<>();
-        String code = "";
-        if (CommonUtils.getViewTag(industryText).equals("1")) {
-            code += "2,";
-        }
-        if (CommonUtils.getViewTag(companyText).equals("1")) {
-            code += "4,";
-        }
+        String code = collectCodes();
         // Stays false when the intermediary option is hidden, so a leftover tag on a hidden view
         // is neither sent nor reported to the callback.
-        boolean hideHr = false;
-        if (intermediaryText.getVisibility() == View.VISIBLE) {
-            hideHr = CommonUtils.getViewTag(intermediaryText).equals("1");
-            if (hideHr) {
-                code += "5,";
-            }
-        }
-
+        boolean hideHr = isIntermediaryChosen();
+
+        // The confirm button is disabled while nothing is selected, so this is only a fallback
+        // for a tap that reaches submit anyway.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("至少选择一项");
             return;
         }
 
-        // Drops the trailing comma: with industry and intermediary selected, code is "2,5," and
-        // "2,5" is sent.
-        param.put("code", code.substring(0, code.length() - 1));
+        param.put("code", code);
         param.put("job_flag", jobFlag);
         showLoading("屏蔽中...");
         // Copied into an effectively final local so the response lambda can capture it.
@@ -168,15 +162,24 @@
 
     public void setHideIntermediary(boolean hideIntermediary) {
         intermediaryHidden = hideIntermediary;
-        // The null check covers calls made before onCreate has found the views; initViews applies
-        // the stored flag later.
-        if (intermediaryText != null)
-            intermediaryText.setVisibility(intermediaryHidden || !intermediaryEnabled ? View.GONE : View.VISIBLE);
+        // applyIntermediaryVisibility does nothing for calls made before onCreate has found the
+        // views; initViews applies the stored flag later.
+        applyIntermediaryVisibility();
     }
 
     public void setIntermediaryEnabled(boolean visibleIntermediary) {
         intermediaryEnabled = visibleIntermediary;
-        if (intermediaryText != null) intermediaryText.setVisibility(intermediaryHidden || !intermediaryEnabled ? View.GONE : View.VISIBLE);
+        applyIntermediaryVisibility();
+    }
+
+    /**
+     * Shows the intermediary option only while it is enabled and not hidden, then refreshes the
+     * confirm button, since hiding a ticked intermediary option can leave nothing selected.
+     */
+    private void applyIntermediaryVisibility() {
+        if (intermediaryText == null) return;
+        intermediaryText.setVisibility(intermediaryHidden || !intermediaryEnabled ? View.GONE : View.VISIBLE);
+        updateConfirmState();
     }
 
     private void toggleChoice(TextView v) {
@@ -186,6 +189,47 @@
         boolean choice = CommonUtils.getViewTag(v).equals("1");
         v.setTag(choice ? "0" : "1");
         v.setCompoundDrawablesWithIntrinsicBounds(choice ? R.mipmap.home_choice_off : R.mipmap.home_choice_on, 0, 0, 0);
+        updateConfirmState();
+    }
+
+    /**
+     * Builds the comma-separated codes of the selected options in the order industry, company,
+     * intermediary; a hidden intermediary option never contributes. With industry and
+     * intermediary selected the result is "2,5"; with nothing selected it is empty.
+     */
+    private String collectCodes() {
+        String code = "";
+        if (CommonUtils.getViewTag(industryText).equals("1")) {
+            code += "2,";
+        }
+        if (CommonUtils.getViewTag(companyText).equals("1")) {
+            code += "4,";
+        }
+        if (isIntermediaryChosen()) {
+            code += "5,";
+        }
+        // Drops the trailing comma: with industry and intermediary selected, code is "2,5," and
+        // "2,5" is returned.
+        return code.isEmpty() ? code : code.substring(0, code.length() - 1);
+    }
+
+    /**
+     * True only when the intermediary option is visible and its tag marks it selected.
+     */
+    private boolean isIntermediaryChosen() {
+        return intermediaryText.getVisibility() == View.VISIBLE
+                && CommonUtils.getViewTag(intermediaryText).equals("1");
+    }
+
+    /**
+     * Enables the confirm button only while at least one visible option is selected and dims it
+     * otherwise. Does nothing before initViews has found the views.
+     */
+    private void updateConfirmState() {
+        if (okText == null) return;
+        boolean hasChoice = !TextUtils.isEmpty(collectCodes());
+        okText.setEnabled(hasChoice);
+        okText.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     /**
